The start command only ever shows the app as it first opens. It agrees to the consent dialog, waits for the main window and takes one picture of it, so whatever a user reaches by tapping there can't be looked at without changing code. Let whoever runs it name, in a system property called start.tap, the visible texts to tap one after another, separated by "|". After each tap the window should settle, and its texts and picture should come out as they do for the first view. A text that is absent or can't be tapped should fail the run clearly. Without the property, nothing changes.

Today start() brings up the main activity, spins for 5000 milliseconds through waitFor so the location fix, server answers and searches can arrive, and then calls show("main", main.window.decorView) as its last step. There is no input of any kind, so every run ends in the same state. The only tap anywhere is the one on btn_submit in the consent dialog, and that is fixed in the code. Anyone curious about a second tab or an expanded section has to edit the method to see it.

What a person has in hand after a run is the printed line of texts, which show joins with " | ". That makes visible text the natural way to say what to tap: it can be copied straight from the output, and it needs no knowledge of resource ids. Using ids, as the consent step does, would tie the option to layout names and need a lookup by string. I split the property on the same bar, so two neighbouring texts can even be pasted as printed. The price is that a text containing a bar itself can't be named, which I accept.

The wait has to happen again after each tap, since a tap may well start another search, so I move the existing loop into its own function with the same 5000 and the same 50 millisecond sleep. The first view therefore gets exactly the wait it gets now. Each tap adds roughly five more seconds. That is fine for a command run by hand, and if the test base class sets an overall time limit, that still has to be checked against long lists.

The lookup should mirror texts(): skip anything not VISIBLE, compare a TextView's text, descend into a ViewGroup. That way it finds only what the printed line can contain, in the same order, and the first match wins. Labels are often not clickable themselves while the row around them is, so from the label I walk up through the parents to the nearest clickable view and call performClick on that. The walk ends at the decor view, because its parent is no longer a View.

With start.tap unset, the list is empty, the loop body never runs, and the output stays consent and main. With "Nearby | Saved", the present code ignores the value and prints the same two sections; the new code splits it into "Nearby" and "Saved", taps each in turn, and adds sections main-tap1 and main-tap2. I number the sections instead of using the text because the name also serves for the picture, and a text with a slash would make a bad file name. Stray bars or spaces, as in "Nearby||", yield just "Nearby".

A mistyped text should not quietly produce a picture identical to the previous one. So a missing text stops the run with a message that includes what the window does show, and a label with no clickable view around it stops it too. I don't treat a false result from performClick as failure, because a radio or check button without a click listener returns false yet still changes state.

Some limits remain. Only the main window is drawn after a tap, so a tap that opens a dialog or another activity shows no new screen, and a row in a classic ListView would resolve to the list itself. Whether the property reaches the test process depends on how the start command launches it; a -D option probably does, but that needs a check. Worth confirming by hand are a run without the property, one with two texts, and one with a text that doesn't exist.

@@ -21,6 +21,8 @@
  * The start (not a test; README: the start command): runs the app in Robolectric as Android
  * would, with the server replacements and a location fix, agrees in the consent dialog as a user
  * would, allows location, prints the texts the main window shows and saves pictures under target/screens/.
+ * With -Dstart.tap="one text|another text" it then taps these texts in the main window in turn
+ * and shows the window again after each tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -34,17 +36,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         val main = track(Robolectric.buildActivity(MainActivity::class.java, intent).setup()).get()
-        // Lets the screen settle: location fix, server answers, searches.
+        letSettle()
+        show("main", main.window.decorView)
+        textsToTap().forEachIndexed { index, text ->
+            tapText(main.window.decorView, text)
+            letSettle()
+            show("main-tap${index + 1}", main.window.decorView)
+        }
+    }
+
+    /** Lets the screen settle: location fix, server answers, searches. */
+    private fun letSettle() {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) waitFor { Thread.sleep(50).let { true } }
-        show("main", main.window.decorView)
     }
+
+    private fun textsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first visible view with this text, in the order [texts] lists them. */
+    private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Clicks the text itself or, as a touch would, the nearest clickable view around it. */
+    private fun tapText(root: View, text: String) {
+        val label = findText(root, text)
+            ?: error("No text \"$text\" to tap, the window shows: " + texts(root).joinToString(" | "))
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("The text \"$text\" is not clickable")
+        target.performClick()
     }
 
     private fun show(name: String, view: View) {
